The order history detail screen only ever shows the first picture of a product, even when the history entry carries several. Staff checking what was served cannot see the others, and nothing tells them that more exist. Let them go through all pictures on this screen: a tap moves to the next, a long press goes back, and both wrap around at the ends. Mark on the picture how many there are and which one is showing. The chosen picture should survive the screen being recreated. Entries with one picture or none must behave as they do today.

The screen receives a whole list, `serveHistory.productImages`, but uses very little of it. The view setup checks that the list is not empty and then loads element 0 into `imgImage`. Every later element is ignored, and nothing on the screen hints that it exists. The cause is simply the fixed index, so the need is a current position, a way to change it, and a visible sign of it.

I start with the position. A private `imageIndex` on the fragment, beginning at 0, replaces the constant in the load call. On first opening the result is the same as now: the first picture, with a null `imageURL` still turned into an empty string and `ic_picture_default_v2` still handed over as the default drawable. I keep that expression as it stands and only move it into a helper, because it now has to run on each step as well as once at setup.

For the gestures I choose a tap for next and a long press for previous. A swipe pager would be the more familiar control, but it needs a different widget in the layout and an adapter, which is a lot of machinery around one existing `ImageView`. The click and long-click listeners are already part of every view, work at any picture size, and need nothing from the layout resource. The price is that going back by long press is less obvious, but since tapping wraps around, every picture can be reached without ever discovering it.

The arithmetic has to wrap in both directions. In Kotlin the remainder of a negative number is negative, so adding the step and taking the remainder fails when going back from the first picture. I add the count before the remainder. With three pictures, a tap on index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press on index 0 gives (0 - 1 + 3) % 3, which is 2. Under the present lines the same entry shows index 0 whatever the user does.

Staff also need to know that there is something to step to. Appending a counter such as 2/3 to one of the text fields is tempting, but next to an order it could be misread as a quantity. Dots on the picture itself are a well-known sign and need no translation. The view's overlay lets me draw them over the picture without touching its drawable, so they stay in place when the loader swaps the image underneath. That rules out composing them into the loaded drawable, which would have to be redone after each load.

The dots need the size of the picture view, and at setup time that view has probably not been laid out. I therefore position them from a layout change listener, which gets the real edges and runs again whenever the view changes size. Taking a picture view of 400 by 300 pixels at density 2 with three pictures, a dot is 16 pixels wide and the step from one to the next is 32. The row is 80 pixels wide, starts at 160, and its top edge sits at 268, so it is centred and clear of the bottom edge by one dot's height.

Colour carries the current position: dark grey for the picture being shown, light grey for the others. The same helper that loads the picture sets these colours, so the two cannot drift apart. It also means the dots have to exist before the first load, and so paging is set up before that first call. Were the order reversed, the dots would have no colour until the first tap.

Entries with a single picture deserve care. If I attached the listeners always, the picture would become clickable and swallow touches it ignores today, and a tap would reload the same image. So the listeners and the dots are attached only when the size is greater than 1. With exactly one picture the setup loads index 0 and nothing else happens. With an empty list the outer check still skips everything, including the picture lookup.

Recreating the screen, by rotation for instance, would otherwise drop the user back to the first picture. I write the index in `onSaveInstanceState` and read it at the top of the view setup, where `savedInstanceState` is already a parameter. If that bundle is null I leave the field alone. This matters when the same fragment instance only builds its view again, because then the field still holds the right position. The read also uses the field as its fallback for a bundle without the key.

A restored index must not be trusted blindly. The default `ServeHistory` stays in place when the entry cannot be read, and a different entry may have fewer pictures than the one the index was saved for. Any index outside the list's `indices` falls back to 0 before it is used. A saved 2 against a list of two pictures thus shows the first one instead of throwing an index error, and against an empty list it becomes 0 and is never used to load anything.

The outside contract stays small. `HistoryOrderProductActivity` opens this fragment by its class name with a bundle, and the bundle key and the no-argument constructor stay as they are. The new state key and the dot size are private to the companion object, and the saved index lives only in the instance state.

Two limits remain. Tapping quickly starts several loads into the same view, and whether an older one can finish last depends on `loadImage`. Image loaders usually cancel the earlier request for a view, but that still has to be checked. The other is a very long list: the row of dots grows by 16 dp per picture and would at some point be wider than the view, leaving the outer dots cut off. For product pictures that is probably never reached, so I do not add a second way of showing the position.

A test should pin the stepping first: three pictures, taps giving 1, 2 and then 0, and a long press from 0 giving 2. Next comes recreation with index 1 saved, and a saved index that is too large falling back to 0. Finally, an entry with one picture should leave the view not clickable and without dots, and an empty one should load nothing, since those are the cases that must not change.

@@ -4,9 +4,13 @@
  * table, toppings, employee, date, product, quantity and printers into the layout. If no
  * ServeHistory can be read, the default empty instance stays, so the screen shows that instance's
  * fields. getPrinterFromValue turns each stored printer code into a localized name.
+ * One product image shows at a time. If there are several, a tap shows the next one, a long press
+ * the previous one, and a row of dots on the picture marks the current position.
  */
 package vn.lordarel.cashiers.ui.historyOrder.fragment.historydetail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,16 @@
      */
     var serveHistory: ServeHistory = ServeHistory()
 
+    /**
+     * Position in serveHistory.productImages of the image on screen.
+     */
+    private var imageIndex = 0
+
+    /**
+     * One dot per image, drawn over the picture; empty while there is nothing to page through.
+     */
+    private var imageDots: List<GradientDrawable> = emptyList()
+
     override fun createVariableStart(bundle: Bundle) {
         try {
             // A missing key yields null, and casting null to the non-null ServeHistory throws, as
@@ -43,10 +57,23 @@
         return inflater.inflate(R.layout.fragment_order_history_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun createVariableReload(bundle: Bundle) {
     }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex)
+        }
+        // The restored position may not fit the images of the entry that was read this time.
+        if (imageIndex !in serveHistory.productImages.indices) {
+            imageIndex = 0
+        }
+
         // Passes an empty first branch and sets the action bar title only in the second.
         baseActivity.handlerMultiUIwh960({ }, {
             baseActivity.setTitleActionBar(resources.getString(R.string.chi_tiet_goi_mon))
@@ -54,10 +81,13 @@
 
         //set Data
         if (serveHistory.productImages.isNotEmpty()) {
-            // Only the first image is shown; a null URL becomes an empty string, and the default
-            // picture drawable is passed alongside it.
-            requireView().findViewById<ImageView>(R.id.imgImage).loadImage(serveHistory.productImages[0].imageURL?:"",
-                    resources.getDrawable(R.drawable.ic_picture_default_v2))
+            val imgImage = requireView().findViewById<ImageView>(R.id.imgImage)
+            // A single image stays a plain picture that does not react to touches. The dots must
+            // exist before showImage, which colors them.
+            if (serveHistory.productImages.size > 1) {
+                setUpImagePaging(imgImage)
+            }
+            showImage(imgImage)
         }
         // For example, room "A" and position "3" show as "A[3]".
         requireView().findViewById<TextView>(R.id.tvRoomTable).text = serveHistory.roomName + "[" + serveHistory.position + "]"
@@ -91,6 +121,55 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
     }
 
+    private fun setUpImagePaging(imageView: ImageView) {
+        imageDots = serveHistory.productImages.map {
+            GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+        }
+        imageDots.forEach { dot -> imageView.overlay.add(dot) }
+        // The size of the picture is only known after layout, and it can change later.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            layoutImageDots(right - left, bottom - top)
+        }
+        imageView.setOnClickListener { stepImage(imageView, 1) }
+        imageView.setOnLongClickListener {
+            stepImage(imageView, -1)
+            true
+        }
+    }
+
+    /**
+     * Centers the dots in a row near the bottom edge, with gaps as wide as a dot.
+     */
+    private fun layoutImageDots(width: Int, height: Int) {
+        val size = (IMAGE_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val step = size * 2
+        val start = (width - (step * imageDots.size - size)) / 2
+        val top = height - step
+        imageDots.forEachIndexed { index, dot ->
+            val left = start + index * step
+            dot.setBounds(left, top, left + size, top + size)
+        }
+    }
+
+    /**
+     * Wraps around at both ends; the count is added so that stepping back from 0 stays positive.
+     */
+    private fun stepImage(imageView: ImageView, step: Int) {
+        val count = serveHistory.productImages.size
+        imageIndex = (imageIndex + step + count) % count
+        showImage(imageView)
+    }
+
+    private fun showImage(imageView: ImageView) {
+        // A null URL becomes an empty string, and the default picture drawable is passed
+        // alongside it.
+        imageView.loadImage(serveHistory.productImages[imageIndex].imageURL?:"",
+                resources.getDrawable(R.drawable.ic_picture_default_v2))
+        imageDots.forEachIndexed { index, dot ->
+            dot.setColor(if (index == imageIndex) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so "kitchena" maps to "".
      */
@@ -114,6 +193,8 @@
 
     companion object {
         const val BUNDLE_RESULT_HISTORY_OBJECT = "bundle_result_history_object"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+        private const val IMAGE_DOT_SIZE_DP = 8
     }
 
 }
